Liking or disliking a news item currently takes several separate setter calls on the model: flip one active flag, adjust its count, and undo the opposite reaction if the user held it. Callers repeat this by hand, and if one call is missed the heart and thumbs-down counts no longer match the icons. The model should offer a single way to give or take back a like or a dislike. It should keep the count and flag together, make sure a user never holds both reactions, and never let a count go below zero.

The model stores `goals` and `cards` as counts of likes and dislikes. `activeGoals` and `activeCards` say whether the current user gave them. The header comment states the situation plainly: each setter stores only its own value, and nothing keeps a count in step with its flag. So every screen that reacts to a tap has to do the bookkeeping itself. The view holder does exactly this when a dislike is given. It calls `setActiveGoals(false)`, `setCards(getCards() + 1)` and `setActiveCards(true)` in sequence, and it has to remember the matching decrement of the other count. That is four calls per branch, and one missed call leaves the news item showing, for example, an active dislike with an unchanged count.

The rule itself belongs to the news item and not to the screen. A user holds a like, a dislike or neither, and each count moves by one with its flag. So I want two methods on the model, one per reaction, that toggle it and apply that rule. Each returns the resulting state so the caller can tint the icon without asking again. I keep the existing setters untouched. Jackson and any caller that sets a raw server value still need them, and they stay purely field-wise as documented.

I considered making `setActiveGoals` and `setActiveCards` adjust the counts themselves. That would break JSON binding. Jackson calls those setters while reading `active_goals` alongside `goals`, and a count would be bumped on every parse depending on key order. It would also silently change what current callers get. Separate toggle methods avoid both problems. Their names do not start with get, set or is, so Jackson ignores them and the JSON format stays the same. The parcel layout is also untouched, since no field is added.

Behaviour for giving a like: if `activeGoals` is false, `goals` goes up by one and the flag becomes true. If `activeCards` was true, `cards` goes down and that flag clears. Taking a like back, when `activeGoals` is already true, lowers `goals` and clears the flag, leaving the dislike alone. The dislike toggle mirrors this with the roles swapped. The decrement goes through a small private helper that stops at zero. The server can send an active flag with a count of 0, and a negative count would otherwise show as "-1" next to an icon. The view holder only shows counts when they are above zero, so clamping fits that.

Example: goals 3, cards 2, activeGoals false, activeCards true. With the present lines, a caller that only calls `setActiveGoals(true)` ends with goals 3, cards 2 and both flags true, which is an impossible state. With the new toggle for likes, the result is goals 4, cards 1, activeGoals true, activeCards false, and the method returns true. Second example: goals 0 with activeGoals true, which is inconsistent server data. Toggling the like gives goals 0 rather than -1, activeGoals false, and the method returns false.

The documentation has to follow. The file header currently says no method keeps a count in step with its flag, which stops being true, so I reword it to name the two toggles as the only methods that do. The class comment gains a sentence stating the one-reaction-per-user rule the toggles enforce.

Nothing else in the file needs to change. Comments, `activeComments` and the comment list are left alone. Adding a comment is a different flow that already only increments, and it has no exclusivity rule. The view holder can move to the new methods later. Its existing calls keep compiling and behave as before.

A test should pin down four things. Toggling a like twice returns the counts to where they started. Giving a like while a dislike is active moves both counts and clears the dislike flag. Toggling off with a count of 0 leaves 0. A parcel round trip after a toggle still carries the updated counts and flags. The JSON read should be checked to show the toggles are not treated as properties.

@@ -1,7 +1,8 @@
 /*
  * Moves a timeline news item between JSON, where Jackson maps the snake_case keys, and Android
  * parcels, where its fields follow the Element part in one fixed order. Each setter stores only
- * its own value: no method keeps a like or dislike count in step with its active flag.
+ * its own value; toggleGoal and toggleCard are the only methods that keep a like or dislike count
+ * in step with its active flag.
  * getFormattedDate is derived from date on every call and is skipped by Jackson, and the comment
  * list is created on first access.
  */
@@ -21,7 +22,8 @@
 /**
  * A news item of an event or team timeline. content is HTML and photoUrl may point to a picture
  * or a PDF. goals and cards count the likes and dislikes, comments the comments; the active flags
- * tell whether the current user gave each of them. pinned and published are 0 or 1. A
+ * tell whether the current user gave each of them. A user holds at most one of a like and a
+ * dislike, and the toggle methods keep that rule. pinned and published are 0 or 1. A
  * timelineType of "matchDay" marks the automatic matchday news.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -213,12 +215,60 @@
         this.activeGoals = activeGoals;
     }
 
+    /**
+     * Gives or takes back the current user's like and adjusts goals to match. Giving a like also
+     * takes back a dislike the user held, as a user cannot hold both.
+     *
+     * @return whether the user holds the like afterwards
+     */
+    public boolean toggleGoal() {
+        if (activeGoals) {
+            goals = decrement(goals);
+            activeGoals = false;
+        } else {
+            goals++;
+            activeGoals = true;
+            if (activeCards) {
+                cards = decrement(cards);
+                activeCards = false;
+            }
+        }
+        return activeGoals;
+    }
+
     public boolean isActiveCards() {
         return activeCards;
     }
 
     public void setActiveCards(boolean activeCards) {
         this.activeCards = activeCards;
+    }
+
+    /**
+     * Gives or takes back the current user's dislike and adjusts cards to match. Giving a dislike
+     * also takes back a like the user held, as a user cannot hold both.
+     *
+     * @return whether the user holds the dislike afterwards
+     */
+    public boolean toggleCard() {
+        if (activeCards) {
+            cards = decrement(cards);
+            activeCards = false;
+        } else {
+            cards++;
+            activeCards = true;
+            if (activeGoals) {
+                goals = decrement(goals);
+                activeGoals = false;
+            }
+        }
+        return activeCards;
+    }
+
+    private static int decrement(int count) {
+        // A count already at 0 stays there, in case the server sent an active flag without its
+        // count.
+        return count > 0 ? count - 1 : 0;
     }
 
     public boolean isActiveComments() {
